Leaving the 预约 form by the back key or the home button opens the previous screen straight away and silently throws away everything typed: subject, content, chosen times, methods and the next-contact choice. One accidental back press costs the user the whole record. When the form holds anything the user has entered, leaving should first ask whether to discard it, and staying should keep the form intact. A form that is still as it opened should close at once, as it does now. Leaving during a save should still only show the waiting message.

Today the two ways out of the form, the home button in onOptionsItemSelected and the hardware back key in onKeyDown, each carry their own copy of the same navigation. If blnSaving is set, they show "正在保存中..." and consume the event. Otherwise they build an intent right away, to the client list when GID is empty and to the client view with id and FromID when it is not, start it and call finish(). Nothing looks at the form first. A user who has typed a long 内容, picked a contact time and set up a next contact loses all of it with one back press, and no step in between lets them change their mind.

That is a real gap for this activity in particular. The save confirmation already says "保存后无法修改", so the form is where the user is meant to take care over the text. Entering a record is slow on a phone, because both time fields open a date and time dialog. The loss is also silent: the user lands on the client view with no sign that the record was never stored.

What I want is one path out of the form that both entry points share. During a save it keeps the present refusal. With an untouched form it leaves immediately, exactly as now. With user input in the form it shows a dialog titled "提示", in the style of the save confirmation, with a button that leaves and one that returns to editing. So I pull the navigation into a single method that builds and starts the return intent and finishes the activity, with the same GID rule and the same extras. A second method holds the decision: it checks blnSaving, then checks for user input, and either asks or navigates. Both onOptionsItemSelected and onKeyDown call that method and keep returning true, so the key and menu item are consumed in every branch, as they are now.

The harder question is what counts as "entered". The form never opens empty. LoadInit_Date_Handler writes the server time into txtTime and into strNowView, chkNextYY is set checked in onCreate, and the spinners land on their first item once LoadDataMethod binds the adapter. If I simply tested whether any field is non-empty, every form would prompt as soon as the server time arrived, including one the user never touched. So the check compares against the opening state. A non-blank subject, content or next time counts as input. A contact time counts only when it is non-blank and differs from the trimmed strNowView. I trim strNowView because the handler stores Msg untrimmed while I compare the trimmed field text. A spinner position above 0 counts, and so does an unchecked next-contact box.

The spinner check needs care before the method list has loaded. With no adapter set, getSelectedItemPosition is INVALID_POSITION, which is negative, so "greater than 0" treats it as untouched. Position 0 is the first method, which is what both spinners show by default, so that also counts as untouched. A user who deliberately picks the first entry again after choosing another is indistinguishable from one who never touched the spinner. For a discard warning that is acceptable, because every field that carries real content is checked directly.

The contact time has a similar edge. If the date request fails, strNowView stays "" and txtTime stays empty. Once the user picks a time, the field is non-blank and differs from "", so it counts as input, which is right. If the server time arrives and the user never opens the picker, the texts match and no prompt appears. If the user opens the picker and confirms without moving anything, DateUtil.getNow_View may render the same minute, and the form still counts as untouched. That is also right, because the user has lost nothing.

I considered two alternatives. One is to persist a draft across leaving the screen. That would need storage and a restore path, and a half-filled record could reappear for the wrong client. It goes well beyond the complaint, which is about losing work by accident, not about keeping work on purpose. The other is to prompt on every exit. That would put a dialog in front of every user who opens the form by mistake and backs out, which is likely the most common way out. The comparison against the opening state avoids both problems.

The save-in-flight rule stays first in the decision, so a leave during a save still only shows the waiting message, as today. While the discard dialog is open, the options menu and back key go to the dialog, so a save cannot start underneath it. Even so, the positive button checks blnSaving once more before navigating and shows the waiting message if it is set, so the dialog can never finish the activity in the middle of a request. The negative button only dismisses, and pressing back on the dialog just cancels it. In both cases the form stays as it was, and blnSaving is never touched by this path.

Successful saves do not go through this path. Save_Handler starts the client view itself and finishes the activity, and I leave it alone. A record that has just been stored should not trigger a discard warning, and its navigation always goes to the view activity with GID, which differs from the back rule for an empty GID. Keeping that difference means nothing a caller sees changes. The view activity still opens this activity with the same extras, and it gets back the same id and FromID when the user leaves.

Here are two examples. First, the user opens the form, the server time fills txtTime, and they press back. Today the view activity opens at once. Afterwards it still does, because the subject, content and next time are blank, the time equals strNowView, both spinners are at 0 or unset, and the box is still checked. Second, the user types "回访" as the subject and presses back. Today the view activity opens and the text is gone. Afterwards the "提示" dialog appears. "继续编辑" keeps the subject in place, and "离开" opens the same view activity the old code opened.

I also have to correct the comments that describe the old flow. The header comment says blnSaving blocks both ways of navigating back, which stays true, but it needs a sentence about the new confirmation. The strNowView comment should say that the field now also marks the opening contact time. The blnSaving comment should mention that leaving only shows the waiting message while the flag is set. The onKeyDown comment about matching the home button stays true, but "consumed in both branches" becomes "consumed in every case", since there is now a third outcome.

The error handling does not change. The navigation code still reads this.GID.length() exactly as before. The confirmation dialog uses the same AlertDialog.Builder on this.context that Save already uses, and Spinner's getSelectedItemPosition comes from the platform, so nothing new needs importing.

A test should pin down three things through the activity that next(view) returns. Back on an untouched form finishes and opens the view activity with the same id and FromID. Back after typing a subject shows a dialog and leaves the activity running, with the subject still in txtName. Back while blnSaving is set neither finishes nor shows the discard dialog. A fourth case worth adding is the opening state itself: unchecking chkNextYY alone should be enough to trigger the prompt.

@@ -7,7 +7,8 @@
  * reply is otherwise parsed as a JSON object with State and Msg. Save checks the form and copies
  * it into the strSave fields, then asks for confirmation, and Save_Runnable sends those copies
  * through ApiCrm. While a save is running, blnSaving blocks a second save and both ways of
- * navigating back.
+ * navigating back. Otherwise, navigating back from a form that differs from the state it opened
+ * in asks for confirmation before the entered values are discarded.
  */
 package tmis.app;
 
@@ -98,7 +99,9 @@
     private String[] lstDataMethod_PGID = {""};
 
     /**
-     * Set to the server time string when the date request succeeds.
+     * Set to the server time string when the date request succeeds. It also marks the contact
+     * time the form opens with, so a time still equal to it does not count as user input when
+     * leaving.
      */
     private String strNowView = "";
 
@@ -158,25 +161,8 @@
             Save();
             RefBln = true;
         }else if (id == android.R.id.home){
-            // While a save request is in flight, leaving the screen is refused and a waiting
-            // message is shown instead.
-            if (blnSaving){
-                tUtils.showWaiting(context, "正在保存中...");
-            }else{
-                Intent intent = null;
-                // An empty GID means no specific client, so the list activity opens. Otherwise the
-                // view activity for that client is reopened with the same id and FromID, and this
-                // activity finishes.
-                if (this.GID.length()==0){
-                    intent = new Intent(this, CrmMyClientActivity.class);
-                }else{
-                    intent = new Intent(this, CrmMyClientViewActivity.class);
-                    intent.putExtra("FromID", this.FromID);
-                    intent.putExtra("id", this.GID);
-                }
-                startActivity(intent);
-                finish();
-            }
+            // LeaveForm refuses to leave during a save and asks before discarding entered values.
+            LeaveForm();
             RefBln = true;
         }else{
             RefBln = super.onOptionsItemSelected(item);
@@ -190,29 +176,71 @@
 
         boolean RefBln = false;
         // The hardware back key follows exactly the same rules as the home button above, and the
-        // key is consumed in both branches.
+        // key is consumed in every case: leaving, asking for confirmation or waiting for a save.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (blnSaving){
-                tUtils.showWaiting(context, "正在保存中...");
-            }else{
-                Intent intent = null;
-                if (this.GID.length()==0){
-                    intent = new Intent(this, CrmMyClientActivity.class);
-                }else{
-                    intent = new Intent(this, CrmMyClientViewActivity.class);
-                    intent.putExtra("FromID", this.FromID);
-                    intent.putExtra("id", this.GID);
-                }
-                startActivity(intent);
-                finish();
-            }
+            LeaveForm();
             RefBln = true;
         }else{
             RefBln = super.onKeyDown(keyCode, event);
         }
 
         return RefBln;
+    }
+
+    /**
+     * Shared by the home button and the hardware back key. While a save request is in flight,
+     * leaving is refused and a waiting message is shown. Otherwise a form holding user input asks
+     * before the input is discarded, and an untouched form is left at once.
+     */
+    private void LeaveForm(){
+        if (blnSaving){
+            tUtils.showWaiting(context, "正在保存中...");
+        }else if (HasUnsavedInput()){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setMessage("已填写的预约内容尚未保存，确认离开吗？");
+            builder.setTitle("提示");
+            builder.setPositiveButton("离开", new android.content.DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    // The guard is checked again so the form is never closed under a running save.
+                    if (blnSaving){
+                        tUtils.showWaiting(context, "正在保存中...");
+                    }else{
+                        OpenReturnActivity();
+                    }
+                }
+            });
+            // Declining or cancelling the dialog keeps the form and its values as they are.
+            builder.setNegativeButton("继续编辑", new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }else{
+            OpenReturnActivity();
+        }
+    }
+
+    /**
+     * Opens the screen this form returns to and finishes this activity.
+     */
+    private void OpenReturnActivity(){
+        Intent intent = null;
+        // An empty GID means no specific client, so the list activity opens. Otherwise the
+        // view activity for that client is reopened with the same id and FromID, and this
+        // activity finishes.
+        if (this.GID.length()==0){
+            intent = new Intent(this, CrmMyClientActivity.class);
+        }else{
+            intent = new Intent(this, CrmMyClientViewActivity.class);
+            intent.putExtra("FromID", this.FromID);
+            intent.putExtra("id", this.GID);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -561,6 +589,26 @@
     }
 
     /**
+     * Compares the form with the state it opens in: blank subject, content and next time, the
+     * server time (or nothing) as contact time, the first method or no adapter in both spinners,
+     * and the next-contact box checked. Any difference counts as input worth keeping.
+     */
+    private boolean HasUnsavedInput(){
+        if (this.txtName.getText().toString().trim().length() > 0) return true;
+        if (this.txtMero.getText().toString().trim().length() > 0) return true;
+        if (this.txtNextTime.getText().toString().trim().length() > 0) return true;
+        // The prefilled server time is not user input; a time differing from it is.
+        String strTime = this.txtTime.getText().toString().trim();
+        if (strTime.length() > 0 && !strTime.equals(this.strNowView.trim())) return true;
+        // Before the method list loads the position is invalid (negative); 0 is the default item.
+        if (this.selMethod.getSelectedItemPosition() > 0) return true;
+        if (this.selNextMethod.getSelectedItemPosition() > 0) return true;
+        // onCreate checks the box, so an unchecked box was changed by the user.
+        if (!this.chkNextYY.isChecked()) return true;
+        return false;
+    }
+
+    /**
      * Written by Save on the UI thread and read by Save_Runnable on its worker thread; they hold
      * the values of the last validated form.
      */
@@ -575,7 +623,8 @@
     int iSaveIsNextContact = 0;
     /**
      * Set when Save starts. It is cleared by a validation error, by cancelling or declining the
-     * confirmation, or by Save_Handler when the request returns.
+     * confirmation, or by Save_Handler when the request returns. While it is set, LeaveForm only
+     * shows the waiting message.
      */
     boolean blnSaving = false;
     /**
